The member tag sheet draws one chip for every impression in the list it is given. When several entries carry the same words, the sheet repeats the same chip, so popular tags crowd out the others and the reader has to count them by hand. Please show each distinct tag once and, when it occurs more than once in the list, show the number of occurrences next to its words. Tags should keep the order in which they first appear. A tag that occurs once should look as it does today, and entries without words should keep their own empty chips.

At present setTags walks the list with forEachIndexed and inflates an item_user_tag_text view for every entry. The text of each chip is tag?.words ?: "", and nothing in the loop compares an entry with the ones before it. If the same words occur several times, the flow layout therefore receives several chips that read identically and differ at most in colour. Impressions are probably given by different people, so repeats are likely in practice, although what the server really sends still has to be checked.

The repetition is not worthless, because it tells the reader how common an impression is. Simply dropping duplicates would lose that information, so I want one chip per distinct text together with a count. The existing forEachIndexed loop can stay as it is in structure; it only needs to run over merged chips instead of raw entries. I put the merging into a private helper, mergeRepeatedTags, so that the counting is finished before any view is inflated.

I considered groupingBy with eachCount from the standard library, which would count the words in a single expression. It would also fold all entries without words into one key, and those need different treatment. A small private class, TagChip, with the words and a mutable count, plus a HashMap for lookup, handles both cases in one pass. The result is a separate ArrayList, so the order of the chips is the order of first appearance and does not depend on the map's iteration order.

Take a list whose words are "funny", "kind", "funny", "funny". The present loop creates four chips with exactly those texts, at indices 0 to 3. With the new code there are two chips: "funny ×3" at index 0 and "kind" at index 1. For a list with only "funny" and "kind", both versions create the same two texts at the same indices, because a count of 1 leaves the words alone.

Entries without words need care. Today a null entry still produces a chip with empty text, and so does an entry whose words are null or empty. If these were merged, two of them would become a chip that reads only " ×2", which means nothing to the reader. The helper therefore adds to an existing chip only when the words are not empty. A list of null, "kind", null still gives three chips: an empty one, "kind", and another empty one.

The colours follow from the index, which wraps around tagTextBgColcor and tagTextTColcor by their sizes. Once the loop runs over chips, the index counts chips rather than entries. That is what I want, because the colours then keep cycling from one visible chip to the next without gaps where a repeat was folded away. The consequence is that a chip after a repeat may get another colour than it gets today. With three colours, for example, "funny", "funny", "kind" puts "kind" at index 1 instead of index 2. The comment on the colours speaks of the fourth tag, so I reword it to speak of chips.

setTags appends and clears nothing, so a further call adds to what is already shown. I keep that behaviour and count within one call only. Counting across calls would need stored chips and views that are updated later, and it would also raise the question of which colour position a later list starts from. I state the limit in the comment above the loop, so that nobody expects a second list to increase a count from the first one.

The count is built directly in the assignment to text.text, as the words, a space, the sign × and the number. setTags already carries @SuppressLint("SetTextI18n"), so the concatenated text fits the lint setting that is in place. The suffix contains no translatable word, so I do not think it needs a string resource. The comparison of words is exact: "Kind" and "kind" remain two chips, because guessing that differently written tags mean the same would alter what people wrote.

A test should pin down the chip texts and their order for a list with repeats, for a list without them, and for a list that mixes null entries with ordinary ones. It should also check that a second setTags call appends its own chips and leaves the earlier counts unchanged. The longer text makes a chip slightly wider, so it is worth looking at a long tag with a two-digit count on a narrow screen, since the wrapping depends on FlowLayout and the item layout.

@@ -3,6 +3,7 @@
  * Construction wires the back icon, fills the flow layout through setTags, and picks the hint text
  * from the member's gender. The views found in init come from the layout returned by
  * getLayoutResId.
+ * Impressions with the same words share one chip, which shows how often they occur in the list.
  */
 package com.cyvarel.live.app.biz.user.sheet
 
@@ -27,6 +28,11 @@
 
     val dp6: Int by lazyFast { UIUtil.dpToPx(6f) }
 
+    // One chip of the flow layout: its words and how many entries of the list carry them.
+    private class TagChip(val words: String) {
+        var count = 1
+    }
+
     init {
         // Back presses cannot cancel the sheet, so the back icon is the only way to close it here.
         setCancelable(false)
@@ -49,21 +55,43 @@
         return R.layout.sheet_user_more_tags
     }
 
+    // Folds entries with the same words into one chip, in the order in which the words first appear.
+    private fun mergeRepeatedTags(tags: List<ImpressionJson?>): List<TagChip> {
+        val chips = ArrayList<TagChip>()
+        val chipsByWords = HashMap<String, TagChip>()
+        tags.forEach { tag ->
+            // A null entry counts as an entry with empty words.
+            val words = tag?.words ?: ""
+            val known = chipsByWords[words]
+            // Entries without words are never folded, since a count alone would tell nothing.
+            if (known != null && words.isNotEmpty()) {
+                known.count++
+            } else {
+                val chip = TagChip(words)
+                chipsByWords[words] = chip
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTags(tags: List<ImpressionJson?>?) {
         // A null or empty list leaves the flow layout without tags.
         if (tags.isNullOrEmpty()) return
-        // Each tag is appended and nothing is cleared first, so another call adds to the tags
-        // already shown.
-        tags.forEachIndexed { index, tag ->
+        // Each chip is appended and nothing is cleared first, so another call adds to the chips
+        // already shown. Repeats are counted within one call only.
+        mergeRepeatedTags(tags).forEachIndexed { index, chip ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_user_tag_text, null)
             val text = itemView.findViewById<FilletTextView>(R.id.tv_tag)
-            // The index wraps around each colour list, so with three colours the fourth tag (index
-            // 3) reuses the first colour; the background and text lists wrap independently.
+            // The index counts chips, not entries, and wraps around each colour list, so with three
+            // colours the fourth chip (index 3) reuses the first colour; the background and text
+            // lists wrap independently.
             text.filletViewModel.setFillColor(OpenPerfectUserUtils.tagTextBgColcor[index % OpenPerfectUserUtils.tagTextBgColcor.size])
             text.setTextColor(OpenPerfectUserUtils.tagTextTColcor[index % OpenPerfectUserUtils.tagTextTColcor.size])
-            // A null entry still produces a chip, with empty text.
-            text.text = tag?.words ?: ""
+            // A null entry still produces a chip, with empty text. The count is shown only for
+            // words that occur more than once.
+            text.text = if (chip.count > 1) "${chip.words} ×${chip.count}" else chip.words
             (text.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp6
             (text.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp6
             (text.layoutParams as ViewGroup.MarginLayoutParams).marginStart = dp6
